The tests for the time card calendar helpers check a few hand-picked values: a month here, a day there, and one day that should stay empty. A wrong length for an unchecked month, a badly padded two-digit day, or a time card entry spilling onto a neighbouring date would go unnoticed, and staff would see a wrong calendar. Please have the tests cover the whole range: every month of ordinary, leap and century years, every day and month number, and every date of a marked or empty month. All existing checks must stay.

The calendar checks in this test class are spot checks. For month lengths, December 2023 must give 31. For padding, month 3 must give "03", month 12 must give "12" and day 9 must give "09". For time cards, slots 31 and 2 must carry their type ids, slot 3 must be null, and slot 1 must be null when the list itself is null. Each of these is right and worth keeping, but together they say little about the values in between.

The gap is easiest to see with a wrong answer in mind. Suppose `getMonthDays(2023, 6)` returned 30 for July. The December check does not care, since it asks about month 11. A sweep over all twelve months expects 31 there and fails with the label 2023-6. Likewise, if `getDay(10)` returned "010", the check on day 9 would still pass, because it sits just below the point where padding should stop. With every day from 1 to 31 covered, the expected text for 10 is "10" and the mistake shows.

For month lengths I need an independent source of truth. I could write out a table of twelve numbers, but February would then need the leap year rule restated in the test, which is just the part most easily got wrong. `GregorianCalendar` already knows it, and its months count from 0 like the argument here, where 11 means December. So I take the actual maximum of the day of month for the first of each month and compare. The years are 1900, 2000, 2023 and 2024: a century year that is not leap, one that is, an ordinary year and an ordinary leap year. `getMonthDays` may use a calendar inside, which I still have to check. Even then the comparison catches a shifted month or year.

Padding gets its own test, because it is a separate rule from month length and a failure should say which of the two broke. The expected text is a zero in front for values under 10 and the plain number otherwise, so 9 gives "09" and 31 gives "31". The same loop checks `getMonth` as long as the value is at most 12. I leave out 0 and anything above the natural range, since these checks give no hint what the helpers should return there, and a test should not invent a contract.

The time card part matters most, because the fault I worry about is a mark on a date nobody entered. Today, if day 4 were filled by accident, only slot 3 is asserted empty, so nothing would fail. I want to describe the whole expected month instead: days 1, 15 and 31 with type "1004", day 2 with "1010", and nothing else. A small helper walks the array and compares each slot's type id with the expected one, treating a null slot as no type. With day 4 wrongly filled as "1004", the helper expects null and fails with the message "day 4".

The helper starts at index 1, because the array is indexed by day of month and slot 0 stands for no date. What slot 0 holds is therefore left open. It walks to the end of whatever array it receives, so it also serves the null list, where an empty expectation means every date must be blank. That does not pin the array's length in the null case. I accept this, as length is a separate question from which dates are marked.

Nothing outside the tests has to change, and the only new imports are the two calendar classes. The individual assertions stay beside the sweeps, since a literal such as 31 for December guards against the test's own arithmetic being wrong. I expect the helpers to satisfy the wider checks, though that needs a run to confirm. If one fails, the right response is to look at the helper rather than narrow the range.

@@ -8,6 +8,8 @@
 import com.dordaza.business.base.entity.TimeCardInfoBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +37,29 @@
     }
 
     @Test
+    public void everyMonthLengthMatchesTheCalendar() {
+        // century years without and with a leap day, then an ordinary and a leap year
+        for (int year : new int[] {1900, 2000, 2023, 2024}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                int expected = new GregorianCalendar(year, month, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + month, expected, Constant.getMonthDays(year, month));
+            }
+        }
+    }
+
+    @Test
+    public void onlySingleDigitsArePadded() {
+        for (int value = 1; value <= 31; value++) {
+            String expected = value < 10 ? "0" + value : String.valueOf(value);
+            assertEquals(expected, Constant.getDay(value));
+            if (value <= 12) {
+                assertEquals(expected, Constant.getMonth(value));
+            }
+        }
+    }
+
+    @Test
     public void timeCardDaysAreIndexedByDayOfMonth() {
         DayForTimeInfo[] days = Constant.getListDay(Arrays.asList(
                 card("1,15, 31", "1004", "请假"), card("2", "1010", "加班")));
@@ -45,6 +70,14 @@
         assertEquals("1010", days[2].getJxTypeId());
         assertNull(days[3]);
         assertNull(Constant.getListDay(null)[1]);
+
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(1, "1004");
+        expected.put(2, "1010");
+        expected.put(15, "1004");
+        expected.put(31, "1004");
+        assertDayTypes(expected, days);
+        assertDayTypes(new HashMap<>(), Constant.getListDay(null));
     }
 
     @Test
@@ -63,4 +96,13 @@
         bean.setJxTypeName(typeName);
         return bean;
     }
+
+    /** Checks every date of the month; a date missing from expected must be unmarked. */
+    private static void assertDayTypes(Map<Integer, String> expected, DayForTimeInfo[] days) {
+        // index 0 is no day of the month
+        for (int day = 1; day < days.length; day++) {
+            String typeId = days[day] == null ? null : days[day].getJxTypeId();
+            assertEquals("day " + day, expected.get(day), typeId);
+        }
+    }
 }
